When a moderation check on an image URL or on text fails, a screen only receives a false pass flag. It looks the same whether the server refused the content, returned a business error, never gave a usable answer, or the image URL was empty. A user with a poor connection may therefore be told that a harmless nickname or photo is not allowed. Screens should be able to find out why a particular check did not pass, so that they can suggest a retry where that makes sense. Existing observers of validationResult must keep receiving exactly what they receive today.

Every unsuccessful path in this view model ends in the same value: a Triple with the category, the submitted string and false. In validateContent, an OK result whose msg is not "normal", an ApiResult.BizError and an ApiResult.OtherError all post that same Triple. In validateImage, anything other than "0" from getOrNull does so, and the comment there says that this includes the null from a failed request. An empty URL gives the same Triple without any network call.

The cause is not missing detection. validateContent already has three separate branches, so the difference is known at the point of posting and then thrown away. validateImage loses it slightly earlier, because getOrNull reduces a failed request to null before anything looks at the kind of result. The Boolean in validationResult has no room for the distinction, so an observer cannot recover it afterwards.

The obvious repair would be to replace the Boolean with something richer, but validationResult is public and its element type is part of what screens compile against. FastRegisterActivity, for instance, continues after a NICKNAME result only when its safe flag is true. I therefore leave validationResult with its type and values, and add a second LiveData, validationFailure, which carries the category, the checked string and a FailureReason. Screens that do not care about the reason need no change.

I use four reasons, because the code can tell exactly four situations apart. EMPTY_URL is the early exit in validateImage. REJECTED means an OK result that is not a pass. BUSINESS_ERROR matches ApiResult.BizError, and REQUEST_FAILED covers the remaining failures, which is ApiResult.OtherError in the text check. I do not forward an error code or message from the two error results, since this class reads no such field today and the shape of those types would have to be checked first.

For the image check I keep the comparison response.getOrNull() == "0" as the first condition, so the set of images that pass is the same as before. Only after that comparison fails do I look at the type of response. An OK result with null or an unknown value stays a rejection, because the present rule is that only "0" passes. I could have read response.data in an OK branch, as the text check does, but that would rest on data and getOrNull agreeing, and there is no need to depend on that here.

Take validateImage with IMAGE and "a.png". If the server answers OK with "1", the present code posts (IMAGE, "a.png", false), and if the request fails and getOrNull gives null, it posts the same Triple. With the new code validationResult still gets that Triple in both cases. In addition, validationFailure gets (IMAGE, "a.png", REJECTED) in the first case and, for an ApiResult.OtherError, (IMAGE, "a.png", REQUEST_FAILED) in the second. Likewise, validateContent with NICKNAME and "Sunny" that ends in ApiResult.BizError still posts (NICKNAME, "Sunny", false), now together with BUSINESS_ERROR.

Two posts per failure could easily drift apart across seven failing branches, so both go through one private function, postFailure. It posts the reason first and the result second. For a single check with nothing else pending, the reason is then already set when an observer of validationResult is called. A passed check posts only to validationResult, as it does now.

That order is not a guarantee when checks overlap. postValue keeps only the latest pending value, so a second failure can overwrite the reason of the first, and a result that is already queued can be dispatched before the new reason. This is why the reason travels with its category and string: a screen can compare both before it trusts the value. An old reason also stays in validationFailure after a later check passes, which is harmless as long as a screen consults it only for a failed check. I state the matching rule in the KDoc so that nobody treats validationFailure.value as always current.

Some comments have to follow. The header says that each outcome goes through one LiveData, which would no longer tell the whole story. The remark in the BizError branch says that errors are reported the same way as a rejection, which stays true only for validationResult. One uncertainty remains: the server may use a business error to refuse content, and that still has to be checked. For that reason the name BUSINESS_ERROR says only what kind of answer arrived, and does not promise that a retry will help.

A test should pin down both channels. For each failing branch of both functions it should assert the unchanged Triple in validationResult and the matching reason in validationFailure, including an OK image result with null, which must be REJECTED. It should also assert that an image answer of "0" and a text msg of "normal" post nothing to validationFailure, and that the text pass still carries response.data. Finally, an empty URL should give EMPTY_URL without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs moderation checks on image URLs and on text, on the IO dispatcher, and reports each outcome
- * through one LiveData as a triple of category, string and pass flag. Checks that run at the same
- * time post independently, and postValue keeps only the latest pending value until the main thread
+ * through one LiveData as a triple of category, string and pass flag. A check that does not pass
+ * also posts its reason through a second LiveData. Checks that run at the same time post
+ * independently, and postValue keeps only the latest pending value until the main thread
  * dispatches it.
  */
 package com.chat.baselibrary.moudel.shumei.viewmodel
@@ -22,16 +23,31 @@
        NICKNAME,SIGN, GREET, IMAGE
     }
 
+    /** Why a check did not pass. */
+    enum class FailureReason {
+        EMPTY_URL, // the image URL was empty, so no request was made
+        REJECTED, // the request succeeded, but the answer was not a pass
+        BUSINESS_ERROR, // the request ended in a business error
+        REQUEST_FAILED // the request failed in any other way
+    }
+
     /**
      * The second element is the checked URL or content, except after a passed text check, where it
      * carries the server's returned data instead.
      */
     val validationResult = MutableLiveData<Triple<ShuMeiType, String, Boolean>>()
 
+    /**
+     * The reason for each false result in [validationResult], with the same category and string.
+     * Checks that overlap can overwrite each other's reason, so compare both before using it.
+     * A passed check posts nothing here and leaves the previous reason in place.
+     */
+    val validationFailure = MutableLiveData<Triple<ShuMeiType, String, FailureReason>>()
+
     fun validateImage(type: ShuMeiType,imgUrl: String) {
         // An empty URL fails at once, without a network call.
         if (imgUrl.isEmpty()) {
-            validationResult.postValue(Triple(type,imgUrl, false))
+            postFailure(type, imgUrl, FailureReason.EMPTY_URL)
             return
         }
 
@@ -44,12 +60,13 @@
                 )
             }
 
-            // Any other value counts as a rejection, including a null from a failed request.
-            if (response.getOrNull() == "0") { // "0" means the image passed
-                validationResult.postValue(Triple(type,imgUrl, true))
-            } else {
-
-                validationResult.postValue(Triple(type,imgUrl, false))
+            when {
+                // "0" means the image passed
+                response.getOrNull() == "0" -> validationResult.postValue(Triple(type,imgUrl, true))
+                // Any other value in an OK result counts as a rejection, including null.
+                response is ApiResult.OK -> postFailure(type, imgUrl, FailureReason.REJECTED)
+                response is ApiResult.BizError -> postFailure(type, imgUrl, FailureReason.BUSINESS_ERROR)
+                else -> postFailure(type, imgUrl, FailureReason.REQUEST_FAILED)
             }
         }
     }
@@ -72,21 +89,27 @@
                     if (response.msg == "normal") {
                         validationResult.postValue(Triple(type,response.data, true))
                     } else {
-
-                        validationResult.postValue(Triple(type,content, false))
+                        postFailure(type, content, FailureReason.REJECTED)
                     }
                 }
                 is ApiResult.BizError -> {
-
-                    // Business errors and other failures are reported the same way as a rejection,
-                    // with the original content.
-                    validationResult.postValue(Triple(type,content, false))
+                    // Business errors and other failures give the same validationResult as a
+                    // rejection, with the original content. Only the reason differs.
+                    postFailure(type, content, FailureReason.BUSINESS_ERROR)
                 }
                 is ApiResult.OtherError -> {
-
-                    validationResult.postValue(Triple(type,content, false))
+                    postFailure(type, content, FailureReason.REQUEST_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Posts the reason before the result, so that for a single check the reason is already set
+     * when observers of [validationResult] are called.
+     */
+    private fun postFailure(type: ShuMeiType, checked: String, reason: FailureReason) {
+        validationFailure.postValue(Triple(type, checked, reason))
+        validationResult.postValue(Triple(type, checked, false))
+    }
 }
